The paste-conversation tests check that an ETA question covered by the user's facts is answered without the backend, but only by seeing that a request count does not change. Nothing shows that this count ever moves when a reply does come from the backend, or that the local answer is limited to questions the facts cover. The tests should pin both sides, so that a broken count or an over-eager local answer is caught.

The ETA test reads `BackendStandIn.hits["conversation-reply"] ?: 0` before tapping Generate and compares it with the same expression afterwards. That is a purely negative check. If nothing is ever recorded under that key, the lookup gives null both times, the elvis operator turns both into 0, and `assertEquals(0, 0)` passes whether or not the app contacts the backend. A misspelt or renamed key would therefore leave the test green while it proves nothing.

The chat test is the natural place for the positive half. It already taps Generate and waits for `Reply to “dinner at 8?” [Friendly:`, which is probably the text that the stand-in produces. Reading the count just before the tap and expecting exactly one more after the wait shows that the key is live. I take the second reading before the `Shorter` tap, because a refinement may make requests of its own, and I do not want this check to depend on how those are counted.

The second gap is the boundary of the local answer. The ETA test supplies the fact `my ETA is 10 min` and the question `What's your ETA?`, and expects `10 min`. A regression that answered every message from the facts whenever they mention an ETA would still satisfy it. The chat test would not notice either, since it fills in no facts before generating. So I want a case that keeps the same fact but ends the conversation with `dinner at 8?`. There, the backend reply must appear, the count must rise by one, and no node may read exactly `10 min`. The last check is safe beside the filled-in facts field, because `onNodeWithText` matches the whole text by default and `my ETA is 10 min` is a different string.

I considered asking the ETA question with the facts left empty as the counterpart. That depends on what the app does when it recognises the question but has no answer, and these tests do not establish that. Changing the question while keeping the fact relies only on behaviour that the chat test already exercises, apart from the presence of the fact itself, so I prefer it.

With three tests reading the same count, repeating the key and its fallback would invite the very mismatch I am worried about. A small private function, `replyRequests()`, gives them one shared lookup. If the key is wrong, the chat test now expects 1 and gets 0, so it fails instead of letting the ETA test pass vacuously. With a working key and a starting count of 0, the chat test goes from 0 to 1, while the ETA test stays at 0.

All comparisons remain relative to a reading taken inside each test, so they do not assume that the counts are reset between tests. The one assumption that still has to be checked is that the stand-in records a request before its reply reaches the screen. That is very probably so, and waiting for the reply text before the second reading then makes the comparison stable.

@@ -31,8 +31,12 @@
         // Generate stays disabled while the Conversation field is empty.
         compose.onNodeWithText("Generate Friendly Reply").assertIsNotEnabled()
         compose.onNodeWithText("Conversation").performTextInput("Ana: are you free tonight?\nMe: maybe, why?\nAna: dinner at 8?")
+        val asked = replyRequests()
         compose.onNodeWithText("Generate Friendly Reply").assertIsEnabled().tap()
         compose.waitForText("Reply to “dinner at 8?” [Friendly:")
+        // The count moves for a backend reply, so an unchanged count in the ETA test means
+        // that the backend was really left out.
+        assertEquals(asked + 1, replyRequests())
 
         compose.onNodeWithText("Shorter").tap()
         compose.waitForText("made shorter")
@@ -46,11 +50,31 @@
     @Test
     fun anEtaQuestionThatTheFactsAnswerIsAnsweredWithoutTheBackend() {
         compose.openFromHome("Paste a Conversation")
-        val asked = BackendStandIn.hits["conversation-reply"] ?: 0
+        val asked = replyRequests()
         compose.onNodeWithText("Conversation").performTextReplacement("What's your ETA?")
         compose.onNodeWithText("About you (optional)").performTextInput("my ETA is 10 min")
         compose.onNodeWithText("Generate Friendly Reply").tap()
         compose.waitForText("10 min", substring = false)
-        assertEquals(asked, BackendStandIn.hits["conversation-reply"] ?: 0)
+        assertEquals(asked, replyRequests())
     }
+
+    @Test
+    fun aQuestionTheFactsDoNotAnswerStillGoesToTheBackend() {
+        compose.openFromHome("Paste a Conversation")
+        val asked = replyRequests()
+        // The same facts as in the ETA test, so only the question decides who answers.
+        compose.onNodeWithText("Conversation").performTextInput("Ana: are you free tonight?\nMe: maybe, why?\nAna: dinner at 8?")
+        compose.onNodeWithText("About you (optional)").performTextInput("my ETA is 10 min")
+        compose.onNodeWithText("Generate Friendly Reply").tap()
+        compose.waitForText("Reply to “dinner at 8?” [Friendly:")
+        assertEquals(asked + 1, replyRequests())
+        // Matches the whole text only, so the facts field itself does not count.
+        compose.onNodeWithText("10 min").assertDoesNotExist()
+    }
+
+    /**
+     * How many conversation replies the backend stand-in has been asked for so far. Compare two
+     * readings within one test; the starting value is not assumed to be zero.
+     */
+    private fun replyRequests(): Int = BackendStandIn.hits["conversation-reply"] ?: 0
 }
